A single keystore-related failure while PreferencesStore opens the encrypted store is enough to delete the master key and every saved preference, even if the same call would work a moment later. Users then lose stored login state for nothing. Stored data should survive a short-lived keystore failure and be discarded only when the failure persists. Other failures reach callers of getPrefs as a bare failed cast that hides the reason. Whenever the store cannot be opened, getPrefs should throw an IllegalStateException carrying the underlying cause, and a later call should still try again.

createPrefsWithRecovery makes one attempt with createPrefs. If that attempt throws and isKeystoreError accepts the exception, the method goes straight to clearMasterKey and then calls createPrefs again. Nothing stands between the first failure and the deletion, so the code treats every keystore-related error as proof that the key or the files are beyond saving.

That assumption is too strong. The Android keystore is a system service, and a call to it can probably fail because the service is busy or has just restarted, while the key itself is intact. In that situation a second identical call would succeed and the data would still be readable. The present code never finds out, because by the time it makes its second call it has already removed what that call could have read.

The loss matters to the rest of the program. MotoIdAuthManager keeps sp_state and sp_code_challenge in this store and reads them back with an empty string as the default. AccessTokenManager also works on the store. After an unnecessary reset these callers get defaults and no exception, so the user probably has to sign in again without any hint of why.

The second weakness is how other failures are reported. When isKeystoreError says no, createPrefsWithRecovery logs the stack trace and returns null. getPrefs then casts that null to SharedPreferences, which throws a NullPointerException about the cast. The real exception appears only in the log, and a crash report built from the thrown exception would point at the cast instead of the cause.

There is a third path as well. If createPrefs fails again after clearMasterKey, that exception leaves the method unwrapped. So callers of getPrefs can meet either a NullPointerException without a cause or whatever the security library throws, depending on which attempt failed. Since I am restructuring these paths anyway, I want a single contract: a usable store, or an IllegalStateException whose cause is the failure that ended the attempt.

My approach is to escalate in stages. The first attempt stays as it is. If it fails with a keystore-related error, reopenWithDataKept repeats createPrefs after each pause in REOPEN_DELAYS_MS, which holds 50 and 150 milliseconds, and touches neither the key nor the files. Only when both of those attempts also fail with keystore-related errors does resetAndCreate call clearMasterKey and try one last time.

I considered narrowing isKeystoreError so that only certain exception types lead to deletion. That would require knowing which types always mean a lost key, and I doubt that the types and messages are consistent enough across devices to decide it. Trying again is a more direct test of whether the failure is temporary. It also leaves the classification alone, so the same errors as today still qualify for recovery.

Dropping the reset altogether is not an option either. If the key is really gone, every attempt fails and the store would stay unusable until the application data is cleared. The last stage therefore keeps today's behaviour for persistent failures, including the call to clearMasterKey before the final createPrefs.

Take a store where sp_state is "abc" and a first createPrefs call that throws a KeyStoreException, after which the keystore works again. Under the present lines clearMasterKey runs, the new store is empty, and getString("sp_state", "") returns "". Under the new lines the code sleeps 50 milliseconds, the second createPrefs call succeeds with the files untouched, and the same read returns "abc".

Now take a first attempt that throws an IOException with the message "No space left on device" and no cause. Assuming isKeystoreError rejects it, as the file's header describes for errors unrelated to the keystore, the present code returns null and getPrefs throws a NullPointerException without a cause. With the new lines getPrefs throws an IllegalStateException whose cause is that IOException. No data is deleted in either version, and no pause happens, because such an error never enters the recovery stages.

A mixed sequence needs a decision: the first attempt fails with a keystore-related error and a repeated attempt fails with something else. I stop there and throw, without resetting. The latest evidence no longer points at the keystore, so deleting the data would be a guess. Because getPrefs assigns prefs only after createPrefsWithRecovery returns, the cache stays empty and the next call starts from the first attempt again.

The pauses run while getPrefs holds its lock, and some callers pass an activity, so they may block the main thread. The total is at most 200 milliseconds plus the time of the attempts themselves, and it is spent only after a keystore-related failure. That seems a fair price for keeping a login. I use SystemClock.sleep because it does not throw InterruptedException, so an interrupted thread does not add another failure path.

The recovering flag stays, since the lock is reentrant and a nested call on the same thread could otherwise start a second recovery. Today such an entry returns null; now it throws the same IllegalStateException, and the flag also covers the repeated attempts. The inner synchronized block can go, because getPrefs already holds the lock on the same object when it calls this private method. The header, the comment on the flag and the one in clearMasterKey have to follow the new order of events.

Tests should pin down four sequences: a temporary keystore failure keeps existing values; three keystore-related failures in a row lead to exactly one reset and a fourth attempt; an unrelated failure deletes nothing and arrives as the cause of an IllegalStateException; and a call after a failed one tries again. It still has to be checked whether any caller catches NullPointerException or a security exception around getPrefs specifically, since such a handler would need to catch IllegalStateException instead.

@@ -2,14 +2,17 @@
  * Builds one EncryptedSharedPreferences store on first use, caches it in a volatile field, and
  * offers typed get and put helpers plus clear and remove. Creation goes through
  * createPrefsWithRecovery. If building the store fails with a keystore-related error anywhere in
- * the cause chain, the master key and the preference files are deleted and creation is tried once
- * more. Any other failure gives null, which makes the cast in getPrefs throw while the cache stays
- * empty, so a later call tries again.
+ * the cause chain, creation is first repeated with the stored data left in place. Only when every
+ * repeated attempt also fails with such an error are the master key and the preference files
+ * deleted and creation tried one last time. A failure that remains reaches the caller of getPrefs
+ * as an IllegalStateException with its cause, and the cache stays empty, so a later call tries
+ * again.
  */
 package com.motorola.mobiledesktop
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -31,16 +34,28 @@
 
     /**
      * Set while a recovery attempt is running; a second entry into recovery during that time
-     * returns null instead of deleting the key again.
+     * fails instead of deleting the key again.
      */
     @Volatile
     private var recovering = false
 
+    /**
+     * Pauses in milliseconds, one before each attempt that reopens the store with its data kept.
+     * They run under the lock in getPrefs, possibly on the main thread, so they stay short.
+     */
+    private val REOPEN_DELAYS_MS = longArrayOf(50L, 150L)
+
+    /**
+     * Returns the cached store, creating it on first use.
+     *
+     * Throws IllegalStateException if the store cannot be opened; its cause is the failure of the
+     * last attempt. Nothing is cached in that case, so the next call starts over.
+     */
     fun getPrefs(context: Context): SharedPreferences {
         // Double-checked locking: the unsynchronized read serves the cached store, and the second
         // check inside the lock stops two threads from both creating it.
         return prefs ?: synchronized(this) {
-            (prefs ?: createPrefsWithRecovery(context.applicationContext).also { prefs = it }) as SharedPreferences
+            prefs ?: createPrefsWithRecovery(context.applicationContext).also { prefs = it }
         }
     }
 
@@ -74,31 +89,62 @@
         }
     }
 
-    private fun createPrefsWithRecovery(context: Context): SharedPreferences? {
+    /**
+     * Opens the store and escalates only as far as needed: a plain attempt, then repeated attempts
+     * with the data kept, then a reset. Must be called with the lock in getPrefs held.
+     */
+    private fun createPrefsWithRecovery(context: Context): SharedPreferences {
+        val failure = try {
+            return createPrefs(context)
+        } catch (e: Exception) {
+            e
+        }
+        logD(Log.getStackTraceString(failure))
+        if (recovering || !isKeystoreError(failure)) {
+            throw openFailure(failure)
+        }
+
+        recovering = true
+        return try {
+            reopenWithDataKept(context) ?: resetAndCreate(context)
+        } finally {
+            recovering = false
+        }
+    }
+
+    /**
+     * Repeats createPrefs without touching the key or the files, since a keystore failure can be
+     * temporary. Returns null if every attempt fails with a keystore-related error; any other
+     * error is thrown at once, because it gives no reason to delete the data.
+     */
+    private fun reopenWithDataKept(context: Context): SharedPreferences? {
+        for (delayMs in REOPEN_DELAYS_MS) {
+            SystemClock.sleep(delayMs)
+            try {
+                return createPrefs(context)
+            } catch (e: Exception) {
+                logD(Log.getStackTraceString(e))
+                if (!isKeystoreError(e)) {
+                    throw openFailure(e)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun resetAndCreate(context: Context): SharedPreferences {
+        // Deleting the key and files first lets createPrefs start from an empty store.
+        clearMasterKey(context)
         return try {
             createPrefs(context)
         } catch (e: Exception) {
             logD(Log.getStackTraceString(e))
-            if (isKeystoreError(e)) {
-                synchronized(this) {
-                    if (recovering) {
-                        return null
-                    }
-                    recovering = true
-                }
-                return try {
-                    // Deleting the key and files first lets the second createPrefs start from an
-                    // empty store. An exception from this retry is not caught here and leaves the
-                    // method.
-                    clearMasterKey(context)
-                    createPrefs(context)
-                } finally {
-                    recovering = false
-                }
-            }
-            null
-        }
-    }
+            throw openFailure(e)
+        }
+    }
+
+    private fun openFailure(cause: Exception): IllegalStateException =
+        IllegalStateException("Cannot open $FILE_NAME", cause)
 
     private fun createPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
@@ -128,7 +174,7 @@
         }
 
         try {
-            // Failures here are swallowed so the retry in createPrefsWithRecovery still runs.
+            // Failures here are swallowed so the last attempt in resetAndCreate still runs.
             context.deleteSharedPreferences(FILE_NAME)
             context.deleteSharedPreferences(FILE_NAME + "__androidx_security_crypto_encrypted_prefs_keyset__")
             context.deleteSharedPreferences(FILE_NAME + "__androidx_security_crypto_encrypted_prefs_value_keyset__")
